Path placeholders such as ${env_var:NAME}, ${wp_prop:NAME} or ${NAME} cannot name a fallback. When the variable or property is missing, the placeholder silently becomes an empty string. A configured path like "${LOGDIR:-logs}/a.txt" turns into "/a.txt", which is then treated as absolute and lands in the filesystem root instead of under the home folder.

Placeholders should accept the familiar shell form NAME:-fallback. The fallback is used when the lookup yields nothing or an empty text. Placeholders written without a fallback must expand exactly as they do now.

Today expandPathPlaceholders matches every ${...} with a non-greedy pattern and treats the whole text between the braces as the variable name. If that text holds a colon, the code looks for the "env_var" or "wp_prop" prefix anywhere in it and takes everything after the first colon as the name to look up. Without a colon it asks System.getenv directly. If the lookup gives null, the replacement becomes an empty string. The Javadoc says as much: unknown names become empty.

That leaves no way to write a default. A maintainer who tries the shell habit of ${NAME:-fallback} gets nothing useful.

Take "${LOGDIR:-logs}/a.txt" with LOGDIR unset. The first colon sits at index 6, so separatorPos is 6. The body contains neither "env_var" nor "wp_prop", so neither branch runs and replacement stays null. The placeholder becomes "" and the pass produces "/a.txt". In getAbsoluteFileExt that result is absolute on a Unix system, so it is returned as is instead of being placed under the home folder.

"${env_var:HOME:-/tmp}" fails in a different way. separatorPos is 7, the env branch asks for the variable "HOME:-/tmp", which never exists, and the placeholder again becomes empty even when HOME is set. Both results are quietly wrong. Paths are resolved through this method from the locator and from WpFile, so a missing environment variable in a deployment turns into a file in an unexpected place rather than a sensible default.

I want to separate the fallback before any of the prefix logic runs. A small private helper splits the placeholder body at the first ":-". It returns the part before as the name and the part after as the fallback, or null as the fallback when there is no ":-". The existing code then keeps working on the name exactly as before.

With "env_var:HOME" as the name, separatorPos is still 7 and the looked-up name is "HOME", so the comment about that example stays true. Splitting first, rather than teaching each branch about defaults, keeps the env_var, wp_prop and plain branches untouched. It also means the fallback works the same way for all three. I name the marker as a public constant next to the existing prefix constants so the syntax is documented in one place.

Splitting at the first ":-" rather than the last means a fallback may itself contain ":-" or a plain colon, such as a Windows drive path. Since the name part never legitimately holds ":-", the first occurrence is the right cut.

The fallback applies when the lookup returns null or an empty string, matching what ":-" means in a shell. This choice matters for environment variables that exist but are blank. Without a fallback the null still becomes "" as today, so every existing placeholder behaves identically. That includes "${env_var:WIZEPANEL_HOME}/VERSION.txt", which is used to read the version.

The fallback goes through the same replacement path as a looked-up value. File separators in it become '/', and Matcher.quoteReplacement protects any '$' or backslash it contains.

The expansion loop repeats passes until none finds a placeholder, so a fallback that contains a complete ${...} would be expanded on the next pass. However, the pattern is non-greedy and ends the match at the first closing brace. A fallback therefore cannot reliably contain braces, and I will say in the Javadoc that the fallback ends at the first '}'.

An empty name such as "${:-x}" asks System.getenv for "", which gives null, so it yields "x". That is harmless.

With the new lines, "${LOGDIR:-logs}/a.txt" and LOGDIR unset gives "logs/a.txt". This is relative, so getAbsoluteFileExt places it under the home folder. With WIZEPANEL_HOME also unset that is "./logs/a.txt". With LOGDIR set to "/var/wp", the result is "/var/wp/a.txt". "${env_var:HOME:-/tmp}" gives the value of HOME when it is set and non-empty, and "/tmp" otherwise.

The comments need mending in two places. The expandPathPlaceholders Javadoc must now say that unknown or empty names take the fallback when one is given and become empty otherwise. The getAbsoluteFileExt Javadoc gains the fallback example, since that is where the difference shows for callers.

No caller signature changes. Nothing outside this class needs to know about the helper.

A test should cover several cases:
- A plain unset name with and without a fallback, giving "" and the fallback.
- An env_var name with a fallback when the variable is set and when it is unset.
- A wp_prop name with a fallback when the property is missing, which relies on the locator returning null for unknown properties and probably does.
- A fallback containing a colon.
- A fallback with a backslash, which must come out as '/' on Windows.
- A placeholder without ":-", which must produce exactly the current result.
- getAbsoluteFileExt with "${LOGDIR:-logs}/a.txt", which must no longer return a root-level path.

@@ -76,7 +76,8 @@
     /**
      * Absolute input is returned unchanged. Otherwise placeholders are expanded, and a
      * still-relative result is placed under the home folder; with WIZEPANEL_HOME unset,
-     * "logs/a.txt" becomes "./logs/a.txt".
+     * "logs/a.txt" becomes "./logs/a.txt". A placeholder may carry a fallback, so with LOGDIR
+     * unset as well, "${LOGDIR:-logs}/a.txt" also becomes "./logs/a.txt".
      */
     public static File getAbsoluteFileExt( String file){
         File fi = new File( file);
@@ -96,10 +97,15 @@
     public static final String WP_SHELL_VAR_PREFIX_SEPARATOR=":";
     public static final String WP_SHELL_VAR_PREFIX_ENV_VAR="env_var";
     public static final String WP_SHELL_VAR_PREFIX_WP_PROP="wp_prop";
+    public static final String WP_SHELL_VAR_DEFAULT_SEPARATOR=":-";
 
     /**
      * Repeats whole passes until one finds no ${...}, so placeholders inside replacement values
-     * are expanded as well. Unknown names become empty, and separators in replacements become '/'.
+     * are expanded as well. A placeholder may name a fallback as in ${NAME:-fallback},
+     * ${env_var:NAME:-fallback} or ${wp_prop:NAME:-fallback}; the body is split at the first ":-"
+     * and the fallback ends at the first '}'. The fallback is used when the lookup gives nothing
+     * or an empty text. Unknown names without a fallback become empty, and separators in
+     * replacements, fallbacks included, become '/'.
      */
     public static String expandPathPlaceholders(String value) {
         Pattern p=Pattern.compile("\\$\\{(.+?)\\}");
@@ -114,8 +120,10 @@
             Matcher mm=p.matcher(tempValue);
 
             while (mm.find()) {
-                // Content between the braces
-                String variableName=mm.group(1);
+                // Content between the braces, split into the name and an optional ":-" fallback
+                String[] nameAndDefault = splitPlaceholderDefault( mm.group(1));
+                String variableName = nameAndDefault[0];
+                String defaultValue = nameAndDefault[1];
 
                 String replacement=null;
 
@@ -140,6 +148,11 @@
                     replacement = System.getenv(variableName);
                 }
 
+                // A fallback is used when the lookup gives nothing or an empty text, as the shell
+                // does for ${NAME:-fallback}; without one the placeholder becomes empty as before.
+                if( defaultValue != null && (replacement == null || replacement.isEmpty())) {
+                    replacement = defaultValue;
+                }
                 if(replacement == null) {
                     replacement = "";
                 }
@@ -164,6 +177,22 @@
         } while (changed == true);
 
         return result.toString();
+    }
+
+    /**
+     * Splits a placeholder body at the first ":-" into the name to look up and the fallback text.
+     * The second element is null when the body holds no fallback, so "env_var:HOME:-/tmp" gives
+     * "env_var:HOME" and "/tmp", while "env_var:HOME" gives "env_var:HOME" and null.
+     */
+    private static String[] splitPlaceholderDefault( String body) {
+        int defaultPos = body.indexOf(WP_SHELL_VAR_DEFAULT_SEPARATOR);
+        if( defaultPos < 0) {
+            return new String[] { body, null };
+        }
+        return new String[] {
+                body.substring( 0, defaultPos),
+                body.substring( defaultPos + WP_SHELL_VAR_DEFAULT_SEPARATOR.length())
+        };
     }
 
     /**
